The option reader tests only exercise addOption through its failure path: a reused code is rejected with the right message. Nothing shows that an option added to an already built reader is then parsed, enforced when it is necessary, guarded against code clashes, or listed in the overview. Nothing shows either that a rejected addOption leaves the reader unchanged.

Extending a reader after construction is a supported way to set one up, so these behaviours should be pinned down. Otherwise a regression in that path would pass unnoticed while every constructor-based case stays green.

The tests build every reader through the constructor. `reader()` passes `verbose`, `file`, `multi` and `level` in one call, and `withDefault` is built the same way with `words` and `verbose`. The one place `addOption` appears is in `rejectsMissingUnknownAndRepeatedOptions`. There it is called with an option whose code 1 collides with `verbose`, and the test only checks the exception text, "Option code for option '-other' already asociated with option '-v'". The successful path of `addOption` is never taken, so the file has no evidence that an option added later behaves like one handed to the constructor.

That gap matters because the reader probably keeps more than one view of its options. It needs to look up a token by name while parsing. It needs to walk the necessary options to report a missing one. It needs to walk all of them for `getOverview`. It also keeps track of codes, since a reused code is rejected. If `addOption` updated only some of these, a later-added option could be parsed but never enforced, or enforced but absent from the help text. The existing tests would not notice.

I want the new cases to mirror the behaviours the file already pins for constructor options. Then an added option is held to exactly the same expectations as `-f`, `-v` and the others, and I am not inventing new rules for it. I add a small helper, `named()`, next to `reader()`. It returns a fresh single-value, not-necessary option "n" with code 6 and description "name". Code 6 is free: the shared options use 1 to 4, and `words` uses 5 only on its own reader. A helper is better than a field here. The overview test and the new test each need their own instance to add to their own reader, and a field would make that sharing harder to see.

The new test, `addsOptionsToAnExistingReader`, adds `named()` to a fresh reader and reads "-f", "a", "-n", "x", "p1". For `-f` the file already shows that a single-value option takes exactly one following token: "-f in.txt" yields "in.txt", and the rest carries on. So I expect "-n" to take "x" and leave "p1" pending. The assertions are `getOptionValue(name)` equal to "x", `getOptionValue(file)` equal to "a", and pending args equal to { "p1" }. Today `-n` would be reported as "Unkown option: '-n'" if `addOption` did not register names. With working registration the values are exactly those three.

Next, reading only "-f", "a" on the same reader must succeed and give `hasOption(name)` false. This reuses the already pinned property that each `readArgs` call starts from nothing. It also checks that a not-necessary added option does not suddenly count as required.

For the necessary check I add a second option "r", code 7, single value, necessary, no default. Reading "-f", "a" must then fail with "Option '-r' is missing". The text follows the exact pattern of "Option '-f' is missing" with the dash prefix the file documents for names given without one. Supplying "-r", "y" afterwards must give the value "y". This also shows the reader recovers from an error on the next call.

Code uniqueness should cover added options too. Adding "q" with code 6 after `-n` is in place must fail with "Option code for option '-q' already asociated with option '-n'". This reuses the misspelt "asociated" verbatim, because the existing assertion shows that is the real message. The try/fail/catch shape matches the one already in the file.

In the rejection test I sharpen the existing failure case rather than loosen it. The exception check stays. After it, reading "-f", "a", "-other" must fail with "Unkown option: '-other'", which proves the rejected option was not half-registered by name. Then "-f", "a", "-v" must still parse with `hasOption(verbose)` true. One edge case deserves thought. If the reader registered the name before checking the code, "-other" would be accepted and the test would rightly fail. This is the behaviour I want to pin in place.

For the overview I extend `optionValuesAndOverview`. A reader from `reader()` plus `named()` must have an overview containing "-n <val>  : name\n". That follows the format the file pins for `-f`: name, a single "<val>" for a single-value option, two spaces, colon, description, newline. It has no default line, because the default is null. The original `overview` string must not contain "-n <val>". That guards against the helper's option leaking across readers through some shared state, which is unlikely but cheap to exclude.

Finally, the header comment describes the shared four options and their codes 1 to 4. It says nothing about options added afterwards, so I extend it by one sentence. The sentence says added options take part in parsing, the necessary check and the overview, and that a rejected `addOption` leaves the reader as it was. No existing assertion is removed or weakened, and no production code changes. If any of the new cases fail, that points to a real inconsistency in how `addOption` maintains the reader's state.

@@ -3,7 +3,9 @@
  * necessary options, leftover positional arguments, the exact error messages, and the help
  * overview. The four options share one reader that is reused across readArgs calls, which shows
  * that each call starts again from nothing. Their codes 1 to 4 are distinct, since a reused code
- * is rejected.
+ * is rejected. Options added later with addOption take part in parsing, the necessary check and
+ * the overview like those given to the constructor, and a rejected addOption leaves the reader
+ * as it was.
  */
 package de.dfki.util.application;
 
@@ -38,6 +40,14 @@
 
 	private OptionReader reader() throws OptionReaderException {
 		return new OptionReader(verbose, file, multi, level);
+	}
+
+	/**
+	 * A fresh option with a code not used by the four above, for adding to a reader after it is
+	 * built.
+	 */
+	private Option named() {
+		return new Option("n", 6, Parameter.SINGLE_VALUE, Presence.NOT_NECESSARY, null, "name");
 	}
 
 	/**
@@ -104,6 +114,40 @@
 		} catch (OptionReaderException e) {
 			assertEquals("Option code for option '-other' already asociated with option '-v'", e.getMessage());
 		}
+		// The rejected option was not registered, and the reader still parses as before.
+		expectError(r, "Unkown option: '-other'", "-f", "a", "-other");
+		r.readArgs("-f", "a", "-v");
+		assertTrue(r.hasOption(verbose));
+	}
+
+	@Test
+	public void addsOptionsToAnExistingReader() throws Exception {
+		OptionReader r = reader();
+		Option name = named();
+		r.addOption(name);
+		// The added option takes one value like -f; the token after it is left pending.
+		r.readArgs("-f", "a", "-n", "x", "p1");
+		assertEquals("x", r.getOptionValue(name));
+		assertEquals("a", r.getOptionValue(file));
+		assertArrayEquals(new String[] { "p1" }, r.pendingArgs());
+		// It is not necessary, so leaving it out is no error.
+		r.readArgs("-f", "a");
+		assertFalse(r.hasOption(name));
+
+		// A necessary option without default, added later, is checked like -f.
+		Option required = new Option("r", 7, Parameter.SINGLE_VALUE, Presence.NECESSARY, null, "required");
+		r.addOption(required);
+		expectError(r, "Option '-r' is missing", "-f", "a");
+		r.readArgs("-f", "a", "-r", "y");
+		assertEquals("y", r.getOptionValue(required));
+
+		// Added codes are guarded as well: 6 now belongs to -n.
+		try {
+			r.addOption(new Option("q", 6, Parameter.NONE, Presence.NOT_NECESSARY));
+			fail("option codes are unique");
+		} catch (OptionReaderException e) {
+			assertEquals("Option code for option '-q' already asociated with option '-n'", e.getMessage());
+		}
 	}
 
 	@Test
@@ -127,5 +171,12 @@
 		assertTrue(overview, overview.contains("-l <val>  : level\n        default: '5'\n"));
 		assertTrue(overview, overview.contains("-m <val> {<val> ... <val>}  : Option: -m\n"));
 		assertTrue(overview, overview.contains("-v  : Option: -v\n"));
+
+		// An option added after construction is listed as well, and only in its own reader.
+		OptionReader extended = reader();
+		extended.addOption(named());
+		String extendedOverview = extended.getOverview();
+		assertTrue(extendedOverview, extendedOverview.contains("-n <val>  : name\n"));
+		assertFalse(overview, overview.contains("-n <val>"));
 	}
 }
